In AddGoodsAdapter, the click handling for the color title cells and the size cells is hard to read. The single call that forwards the tap to the adapter's own listener sits under layers of boilerplate, and the size cell also has an early exit. Please make both forwarding handlers short and direct, so it is obvious which taps reach the listener. Behaviour must stay exactly the same.

Both handlers do one small job: when a cell is tapped, they pass the row position, -1 and the tapped view to `onClickListener`. The title cell calls `onViewTextClick` and the size cell calls `OnEdittextClick`. Each is written as an anonymous `View.OnClickListener` with an `@Override` and a full method signature around that one call. In the size cell it is harder to follow, because the tag check returns early and the listener check then nests separately, so two conditions guarding the same call look like two different steps.

I want each handler to be a lambda, since `View.OnClickListener` has a single method and neither body depends on being its own object. In the size cell I also fold the two checks into one condition, `v.getTag() != null && onClickListener != null`, placed directly above the call. I considered pulling both into one shared helper, but they call different methods and only the size cell looks at the tag, so a helper would need a switch that hides exactly the difference a reader wants to see. The adapter's own `OnClickListener` has two callbacks, so it cannot become a lambda itself; it stays as it is, and the activity that implements it needs no change.

The point I have to be careful about is when the listener is read. `onClickListener` is looked up at the moment of the tap, not when the row is bound, and the lambda keeps that, because it refers to the field and not to a copied local. If the field becomes null after binding, a tap still does nothing. `layoutPostion` is captured at bind time in both forms, so the row passed on is the same one. The comment about the constant -1 still holds and moves with the call it explains.

Take a size cell in row 2 with a tag set and a listener present. Today the tag check passes, the listener check passes, and `OnEdittextClick(2, -1, v)` is called; with the combined condition both halves are true and the same call is made. If the tag is null, the present handler returns before anything else, and the new condition is false at its first half, so nothing is called either way. For the title cell in row 0, both forms call `onViewTextClick(0, -1, v)`, and neither looks at the tag.

The module's language level probably already allows lambdas, but that has to be checked in the build settings. A test should pin down that a tap on a title cell reaches only `onViewTextClick`, that a tap on a tagged size cell reaches only `OnEdittextClick`, and that both receive the row, -1 and the tapped view. It should also cover the silent cases: a size cell whose tag is null, and either cell when the adapter has no listener.

@@ -172,12 +172,9 @@
         Log.e("--------", item.getName() + "======" + tvTableTitle0.getTag());
         tvTableTitle0.setText(item.getName());
         //给颜色添加事件
-        tvTableTitle0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onViewTextClick(layoutPostion, -1, v);
-                }
+        tvTableTitle0.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onViewTextClick(layoutPostion, -1, v);
             }
         });
 
@@ -212,17 +209,11 @@
                     tvTableTitle00.setTextColor(activity.getResources().getColor(R.color.bg_black));
                 }
 
-                tvTableTitle00.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() == null) {
-                            return;
-                        }
-                        if (null != onClickListener) {
-                            // The second argument is always -1, so the receiver must read the size
-                            // column from the view's tag.
-                            onClickListener.OnEdittextClick(layoutPostion, -1, v);
-                        }
+                tvTableTitle00.setOnClickListener(v -> {
+                    if (v.getTag() != null && onClickListener != null) {
+                        // The second argument is always -1, so the receiver must read the size
+                        // column from the view's tag.
+                        onClickListener.OnEdittextClick(layoutPostion, -1, v);
                     }
                 });
 
